The wrapper that builds its dirty word for the four parameters repeats the same three-way decision four times: defaulted, supplied by the caller, or ask the composer. Each repetition spells out its own magic numbers (6, 14, 4/2, 48, 112, 32/16 and so on), and the default checks repeat the same bit tests again further down. This is hard to read and easy to get wrong when a parameter is added or reordered. The per-parameter rule should be written once, driven by the parameter's position. The resulting flags and composer calls must not change.

Today `TextButton` builds `dirty` from one nested ternary for `enabled`, followed by three if/else-if blocks for `modifier`, `onClick` and `content`. Each block follows the same rule. If the parameter's bit in `defaults` is set, its three-bit slot is marked 3. If the caller's `changed` already has bits in that slot, nothing is added. Otherwise the composer is asked, and the slot gets 2 for changed or 1 for unchanged. The only things that vary are the slot position, the defaults bit and whether the comparison is `changed` or `changedInstance`. Every constant is hand-expanded: 6/14/4/2 for the first slot, 48/112/32/16 for the second, 384/896/256/128 for the third, and 3072/7168/2048/1024 for the fourth. Later, `(defaults & 1) != 0` and `(defaults & 2) != 0` test the defaults mask again when `enabledValue` and `modifier` are resolved.

All of those constants follow from the index. With shift = 1 + 3 × index, the slot mask is 7 << shift, the default mark is 3 << shift, and the composer answer is 2 or 1 shifted the same way. So I want one helper, `dirtyBits`, that takes the composer, `changed`, `defaults`, the parameter index, the value and a flag for reference comparison, and returns that slot's bits. A second small helper, `isDefaulted`, tests one bit of `defaults`. The dirty word then becomes `changed` ORed with four calls, and the two default resolutions use `isDefaulted` instead of raw masks.

The composer calls need care. The composer's `changed` and `changedInstance` read and update slots in order, so they must run only when the old code ran them, and in the same order. The helper returns before touching the composer when the parameter is defaulted or the caller supplied its slot, which matches the old short-circuits. The four calls are joined with `|` in one expression. Java evaluates the operands left to right, so `enabled`, `modifier`, `onClick` and `content` still hit the composer in that order. The old code called `changed(boolean)` for `enabled` and `changed(Object)` for `modifier`. The helper takes an `Object`, so it checks for a `Boolean` and unboxes it, keeping the primitive overload for `enabled` rather than silently switching to the object one. `onClick` and `content` pass `byInstance` as true and still go through `changedInstance`.

I considered passing the composer's answer into the helper precomputed. That would call the composer even when the old code would not, which changes slot bookkeeping, so it is out. Splitting the work into an "asks the composer" predicate plus a bits function would repeat the same condition at each call site, which is the duplication I am removing. The `instanceof Boolean` dispatch is a small price for keeping the exact overloads.

The first slot differs slightly in the old code, because it starts from `changed` rather than ORing into `dirty`. Starting the new expression with `changed` and ORing every slot's bits onto it gives the same result. When `enabled` is defaulted, the old result is `changed | 6`, and the new one is `changed | (3 << 1)`, which is the same. When the caller supplies the slot, the old result is `changed` and the new one is `changed | 0`.

Example: `changed` = 0, `defaults` = 2, `enabled` unchanged, `onClick` a new instance, `content` the same instance. The old code gives 2 | 48 | 256 | 1024 = 1330. The new helper gives 1 << 1 = 2, then 3 << 4 = 48, then 2 << 7 = 256, then 1 << 10 = 1024, so 1330 as well. With `changed` = 14 and `defaults` = 0, the old ternary returns `changed` without asking about `enabled`. The new helper sees `changed & (7 << 1)` = 14, which is non-zero, so it returns 0 without touching the composer. Both give 14 in the first slot.

The skip test `(dirty & 5851) == 1170` and the remapping passed to the Material button are untouched, because `dirty` holds the same bits as before. The big comment above the old blocks moves onto the helper, which now owns those semantics. The note about `changedInstance` comparing by reference moves there too. The remark that defaults are applied only on the non-skipping branch stays true.

A test should pin down that, for each combination of defaults bit, caller-supplied slot and composer answer, the resulting `dirty` matches the old constants. It should also check that the composer sees the same sequence of `changed`/`changedInstance` calls, including no call at all for a defaulted or caller-supplied parameter.

@@ -14,40 +14,31 @@
 
 public final class TextButtonKt {
 
+    // True when the caller left the parameter at index to its default, as marked in defaults.
+    private static boolean isDefaulted(final int defaults, final int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
     public static final void TextButton(final boolean enabled, androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         boolean resolvedEnabled = enabled;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-204178688);
-        // Each parameter has three bits starting at bit 1 + 3 × index. A defaulted parameter is
-        // marked 6, 48, 384 or 3072; one the caller left unset asks the composer and gets 4 if its
-        // value changed or 2 if not; bits the caller supplied pass through.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (restartComposer.changed(enabled) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            // onClick and content are compared with changedInstance, that is by reference, rather
-            // than with equals.
-            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
-        }
+        // Bits the caller supplied pass through; each parameter's own slot is filled in by
+        // dirtyBits, left to right, so the composer is asked in parameter order.
+        int dirty = changed
+                | dirtyBits(restartComposer, changed, defaults, 0, enabled, false)
+                | dirtyBits(restartComposer, changed, defaults, 1, modifier, false)
+                | dirtyBits(restartComposer, changed, defaults, 2, onClick, true)
+                | dirtyBits(restartComposer, changed, defaults, 3, content, true);
         // 1170 is 2+16+128+1024, so skipToGroupEnd() is reached only when all four parameter slots hold 2.
         if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only on this branch; when the body is skipped, the parameters
             // keep the values they arrived with.
-            boolean enabledValue = (defaults & 1) != 0 ? true : enabled;
-            modifier = (defaults & 2) != 0 ? androidx.compose.ui.Modifier.Companion :
+            boolean enabledValue = isDefaulted(defaults, 0) ? true : enabled;
+            modifier = isDefaulted(defaults, 1) ? androidx.compose.ui.Modifier.Companion :
                     modifier;
             final int flags = dirty;
             final class TextButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -100,4 +91,29 @@
             scopeUpdateRecord.updateScope(new TextButtonRestart());
         }
     }
+
+    // Returns the dirty bits for the parameter at index, whose three bits start at bit
+    // 1 + 3 × index. A defaulted parameter is marked 3 in its slot (6, 48, 384 or 3072). One whose
+    // slot the caller left unset asks the composer and gets 2 if its value changed or 1 if not
+    // (4 or 2 for the first slot). A slot the caller supplied adds nothing, since changed already
+    // carries it. With byInstance the value is compared with changedInstance, that is by
+    // reference, rather than with equals.
+    private static int dirtyBits(androidx.compose.runtime.Composer composer, final int changed, final int defaults, final int index, final Object value, final boolean byInstance) {
+        final int shift = 1 + 3 * index;
+        if (isDefaulted(defaults, index)) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        final boolean valueChanged;
+        if (byInstance) {
+            valueChanged = composer.changedInstance(value);
+        } else if (value instanceof Boolean) {
+            valueChanged = composer.changed(((Boolean) value).booleanValue());
+        } else {
+            valueChanged = composer.changed(value);
+        }
+        return (valueChanged ? 2 : 1) << shift;
+    }
 }
